Listeners are only told portrait or landscape, so they cannot tell which way up or which way round the device is. Turning it from one landscape side straight to the other passes silently, and a device upright from the start is never announced.

Let a listener also learn which of the four Surface rotations the device has reached, each time that changes and including the first one, using the same angle windows as today. None of this may arrive once monitoring is stopped. The portrait and landscape callback must keep firing exactly as now, and existing listeners must compile without changes.

The present onOrientationChanged already recognises four physical positions. Its comments label the window 268..272 as ROTATION_90, 88..92 as ROTATION_270, 170..190 as ROTATION_180, and 350..360 together with 0..10 as ROTATION_0. It then throws that knowledge away, because every window collapses into ORIENTATION_LANDSCAPE or ORIENTATION_PORTRAIT, and the listener is called only when that two-valued state differs from the value on entry. A listener that wants to place something relative to the top edge, or turn content the right way for the hand holding the device, has nothing to work with.

Two cases are lost. The first is a flip between the two landscape sides. If the state is landscape after an angle of 90 and the device passes flat, which sends -1, and comes up at 270, the landscape branch tests only the upright windows, finds none, and keeps the state. No callback happens although the picture is now upside down for the viewer. The second is the start. From ORIENTATION_UNDEFINED the code looks only for landscape angles, so an angle of 0 matches nothing and the listener hears nothing.

The obvious shortcut is to let onOrientationChanged in the listener fire more often, or pass a finer value through it. I reject that. Its argument is a Configuration orientation, and ShowLoyaltyCardManager implements this interface as an anonymous object, so a repeated landscape call or an unfamiliar number could make it redo work or take a wrong branch. A second callback with an empty default body keeps the old contract intact and lets a listener opt in. That Kotlin object keeps compiling because the new method is not abstract. If any Java class implements the interface, how default bodies are compiled still has to be checked.

Inside the class, I do not want a second set of angle ranges beside the first, since the two would drift apart. Instead one private function, rotationFor, maps an angle to a Surface constant, or to null when the angle lies between windows. The portrait or landscape state is then derived from that rotation. The bounds stay as they are, and so does the pairing in which a sensor angle of 270 means ROTATION_90 and 90 means ROTATION_270. The values come from Surface, which callers probably know from the display's own rotation.

The derivation has to reproduce one quirk exactly. Today an upright angle produces portrait only when the state is already landscape; from undefined it does nothing. So ROTATION_90 and ROTATION_270 give landscape, any other rotation gives portrait only if the state on entry is landscape, and otherwise the state is kept. Angles with no rotation return early, which matches the old fallthrough because they never change anything. I leave the quirk alone for the old callback, as a listener may rely on not being called for a device that is simply upright at the start. The new callback does report that first position.

Take the angles 0, 90, -1 and 270 on a fresh instance with monitoring started. Under the present lines, 0 leaves the state undefined, 90 calls onOrientationChanged with landscape, and both -1 and 270 are silent. Under the new lines, 0 calls onRotationChanged with ROTATION_0 and nothing else. Then 90 gives the same landscape call as before, followed by onRotationChanged with ROTATION_270. The -1 is ignored, and 270 gives onRotationChanged with ROTATION_90 only. An angle of 45 at any point stays silent in both.

A single angle can now cause two calls, which raises a question about stopping. A listener might call stopMonitoring from inside onOrientationChanged, and it would be wrong for a rotation call to follow. So the second call also requires isStarted. The cost is that a rotation reached in that very event is remembered but not announced, and is not repeated after a restart unless the device moves to another position first. I accept that, since the listener asked for silence. The order is fixed, orientation first and rotation second.

The remembered rotation starts as null rather than a made-up number, because ROTATION_0 is itself zero and a sentinel integer would invite mistakes. Like the orientation state, it simply keeps its last value while monitoring is stopped, so the first angle in a different window after a restart is reported. The comment on the orientation state speaks of branches that no longer have that shape, so it needs rewording, as does the header description of what the listener is told.

A test should pin the sequence above for both callbacks, the edges of each window such as 87, 88, 92 and 93, and repeated angles in one window giving a single rotation call. It should also check that 0 followed by 180 yields ROTATION_0 and ROTATION_180 with no orientation call at all, and that stopping from within the orientation callback suppresses the rotation call. Monitoring must be started first in each of these.

@@ -1,8 +1,9 @@
 /*
  * Turns raw sensor angles from OrientationEventListener into a portrait or landscape state, and
- * tells one optional listener each time that state switches. onOrientationChanged keeps the last
- * state and switches only inside narrow angle windows, so angles that fall between the windows
- * leave it unchanged. Callbacks arrive only after startMonitoring and stop after stopMonitoring.
+ * tells one optional listener each time that state switches, and each time the device reaches
+ * another of the four rotations. onOrientationChanged keeps the last state and rotation, and
+ * switches only inside narrow angle windows, so angles that fall between the windows leave both
+ * unchanged. Callbacks arrive only after startMonitoring and stop after stopMonitoring.
  */
 package ua.com.garralor.loyalty.manager
 
@@ -11,6 +12,7 @@
 import android.content.res.Configuration.ORIENTATION_PORTRAIT
 import android.content.res.Configuration.ORIENTATION_UNDEFINED
 import android.view.OrientationEventListener
+import android.view.Surface
 
 /**
  * Common possible methods for orientation device changing:
@@ -25,42 +27,42 @@
     private var isStarted = false
     /**
      * Starts as undefined. Once it leaves that value it only ever holds portrait or landscape,
-     * because no branch returns undefined.
+     * because no angle leads back to undefined.
      */
     private var currentScreenOrientation = ORIENTATION_UNDEFINED
+    /** A Surface.ROTATION_ constant, or null until an angle first falls inside a window. */
+    private var currentRotation: Int? = null
 
     override fun onOrientationChanged(orientation: Int) {
         val initialScreenOrientation = currentScreenOrientation
-        currentScreenOrientation = when (initialScreenOrientation) {
-            ORIENTATION_UNDEFINED, ORIENTATION_PORTRAIT -> {
-                // Only near-exact landscape angles cause a switch. For example, 90 from undefined
-                // gives landscape, while 45, or the -1 sent for a flat device, matches no range
-                // and keeps the state.
-                when {
-                    // ROTATION_90
-                    orientation in 268..272 -> ORIENTATION_LANDSCAPE
-                    // ROTATION_270
-                    orientation in 88..92 -> ORIENTATION_LANDSCAPE
-                    // not changed
-                    else -> currentScreenOrientation
-                }
-            }
-            else -> when {
-                // ROTATION_180
-                orientation in 170..190 -> ORIENTATION_PORTRAIT
-                // ROTATION_0
-                orientation in 350..360 -> ORIENTATION_PORTRAIT
-                // ROTATION_0
-                orientation in 0..10 -> ORIENTATION_PORTRAIT
-                // not changed
-                else -> currentScreenOrientation
-            }
+        val initialRotation = currentRotation
+        val rotation = rotationFor(orientation) ?: return
+        currentRotation = rotation
+        currentScreenOrientation = when {
+            rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270 -> ORIENTATION_LANDSCAPE
+            // Upright angles only end landscape, they are not a switch from undefined.
+            initialScreenOrientation == ORIENTATION_LANDSCAPE -> ORIENTATION_PORTRAIT
+            // not changed
+            else -> currentScreenOrientation
         }
         // Comparing against the value on entry makes the listener fire once per switch, not on
         // every sensor event.
         if (initialScreenOrientation != currentScreenOrientation) {
             listener?.onOrientationChanged(currentScreenOrientation)
         }
+        // The listener may have stopped monitoring in the call above.
+        if (initialRotation != rotation && isStarted) {
+            listener?.onRotationChanged(rotation)
+        }
+    }
+
+    private fun rotationFor(angle: Int): Int? = when (angle) {
+        in 268..272 -> Surface.ROTATION_90
+        in 88..92 -> Surface.ROTATION_270
+        in 170..190 -> Surface.ROTATION_180
+        in 350..360, in 0..10 -> Surface.ROTATION_0
+        // between the windows, for example 45, or the -1 sent for a flat device
+        else -> null
     }
 
     fun startMonitoring() {
@@ -83,5 +85,11 @@
 
     interface OnOrientationChangeListener {
         fun onOrientationChanged(orientation: Int)
+
+        /**
+         * Optional. Receives a Surface.ROTATION_ constant each time the device reaches another
+         * rotation, including the first one and a flip between the two landscape sides.
+         */
+        fun onRotationChanged(rotation: Int) {}
     }
 }
